DetectedProductSerializer is built on internals of kotlinx.serialization. The file suppresses the compiler's visibility errors to reach them, so a library or compiler upgrade can break it without any deprecation period. It should rely only on the library's public API, with no suppressed visibility errors and no opt-in to internal API. Encoded and decoded data must stay the same: same serial name, element names, order, nullability and optionality. An unexpected element index must still fail with a SerializationException, though its exact class may change. The object only has to remain a KSerializer for DetectedProductDto; childSerializers() may go.

The serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, uses IntSerializer and StringSerializer from the library's internal package, and throws UnknownFieldException. To make that compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. The suppression hides errors rather than warnings, so the compiler no longer tells us when we touch something the library does not offer to us. These declarations exist for the serialization compiler plugin, and the library is free to change them in any release.

Everything this object does has a public counterpart. KSerializer needs only descriptor, serialize and deserialize. buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements, and Int.serializer() and String.serializer() are the public ways to get the primitive serializers. The three calls that handle nullable elements and defaults, decodeNullableSerializableElement, encodeNullableSerializableElement and shouldEncodeElementDefault, are public but marked experimental. I therefore opt in to ExperimentalSerializationApi instead, which is an honest statement of what the file still depends on.

I could keep GeneratedSerializer and replace only the primitive serializers, but the opt-in to internal API would then stay, and so would the hand-maintained element count of 2 in the descriptor. I could also let the compiler plugin generate the serializer from an annotation on DetectedProductDto, but that moves the work into another file and makes the serial name depend on that class. Rewriting this object against KSerializer solves the problem here, and the object keeps its name.

The descriptor is the part that needs the most care. Today the element types come from childSerializers, which pairs index 0 with a nullable Int and index 1 with a nullable String. Without that function, each element call has to carry its own type, so I pass Int.serializer().nullable.descriptor and String.serializer().nullable.descriptor. If I left out nullable, a format that asks the descriptor whether null is allowed would get a different answer than it does now. Each element also needs isOptional = true, because the builder treats elements as required by default, whereas both addElement calls pass true. The serial name string stays exactly as it is, since some formats write it or use it to look up types.

Ordinary data gives the same result before and after. With JSON, the input {"detectedObjectNo":3} reaches the branch for index 0, sets detectedObjectNo to 3 and leaves boundingBox null, so the result is DetectedProductDto(3, null). Writing that value in a format that does not encode defaults passes the first condition because detectedObjectNo is not null, and it fails the second, so only detectedObjectNo is written. The conditions and indexes do not change; only the serializer passed to each call does.

The error branch does change slightly. If decodeElementIndex returns 2, the present code throws UnknownFieldException(2), while the new code throws a SerializationException with the message "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, and it is internal to the library, so ordinary callers can only be catching the parent type. I word the message the way the library probably words its own, so that logs should read the same.

The other visible difference is that the object is no longer a GeneratedSerializer and has no childSerializers function. Code that takes it as a KSerializer is unaffected. Calling childSerializers from elsewhere would need the same opt-in to internal API, so I consider such a caller unlikely, but a search of the project should confirm it. The header comment must change too, because it names childSerializers as one of three places to keep aligned, and the comment on descriptor must stop talking about a count.

A test should pin the descriptor first: its serial name, two elements named detectedObjectNo and boundingBox in that order, both optional and both with nullable element descriptors. It should then round-trip DetectedProductDto(3, null) and a value with both fields set, with default encoding on and off, and read an empty object and explicit nulls. Finally, a small fake decoder that returns index 2 should cause a SerializationException.

@@ -1,42 +1,35 @@
 /*
  * Maps DetectedProductDto to and from a two-element structure for kotlinx.serialization. The
- * descriptor fixes each element's index, childSerializers gives the nullable type at each index,
- * and deserialize and serialize address fields by those same indexes, so all three must change
- * together. Both elements are optional: reading leaves absent ones null, and writing skips null
- * ones unless the format asks for defaults.
+ * descriptor fixes each element's index, name and nullable type, and deserialize and serialize
+ * address fields by those same indexes, so all three must change together. Both elements are
+ * optional: reading leaves absent ones null, and writing skips null ones unless the format asks
+ * for defaults. Only public library API is used; the nullable element calls are experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.search.dto
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object DetectedProductSerializer : GeneratedSerializer<DetectedProductDto> {
+object DetectedProductSerializer : KSerializer<DetectedProductDto> {
     /**
-     * The count 2 must equal the number of addElement calls. The value true marks each element
-     * optional, so input may leave it out.
+     * The order of the element calls gives each element its index. Elements are required unless
+     * isOptional is true, which lets input leave them out. Formats may store the serial name, so
+     * it must not change.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.search.DetectedProductDto", this, 2).apply {
-            addElement("detectedObjectNo", true)
-            addElement("boundingBox", true)
+        buildClassSerialDescriptor("com.lcw.feature.precheckout.data.model.search.DetectedProductDto") {
+            element("detectedObjectNo", Int.serializer().nullable.descriptor, isOptional = true)
+            element("boundingBox", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer.nullable,
-        StringSerializer.nullable,
-    )
 
     override fun deserialize(decoder: Decoder): DetectedProductDto {
         val dec = decoder.beginStructure(descriptor)
@@ -46,10 +39,10 @@
             // Each index sets its field, and a key repeated in the input is assigned again, so the
             // later value wins. Any index other than 0, 1 or DECODE_DONE throws.
             when (val i = dec.decodeElementIndex(descriptor)) {
-                0 -> detectedObjectNo = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, detectedObjectNo)
-                1 -> boundingBox = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, boundingBox)
+                0 -> detectedObjectNo = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), detectedObjectNo)
+                1 -> boundingBox = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), boundingBox)
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
@@ -61,10 +54,10 @@
         // Example: DetectedProductDto(3, null), under a format that does not encode defaults,
         // writes only detectedObjectNo.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.detectedObjectNo != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.detectedObjectNo)
+            enc.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.detectedObjectNo)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.boundingBox != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.boundingBox)
+            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.boundingBox)
         }
         enc.endStructure(descriptor)
     }
